Each of the twelve checkTimeOrder methods reads the system clock up to three times to print one verdict: once for the starting point, then again for each condition it tests. The extra read is wasted work in methods whose only job is to sample the clock and compare. It also means the verdict can rest on two different later moments. Each call should take one starting reading and one later reading, and judge backward, equal or forward from that pair alone. A tick after the later reading no longer counts. The three messages stay as they are.

Every checkTimeOrder method stores a first reading in timeBefore and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the clock has not gone backward, which is the ordinary case, the first test fails and the second one is evaluated, so the usual path costs three clock reads. Only the backward branch gets away with two. Two reads hold everything needed to choose among the three messages, so the third is pure overhead on the path taken nearly every time.

The cause is simply that the later reading is never kept. I store it in a local, timeAfter, directly after timeBefore and test that local in both conditions. Every path then costs exactly two reads, and the comparisons become plain comparisons of two longs. I do not want to oversell the gain: one clock read is cheap, and each call still prints a line, which probably costs far more. But the read buys nothing, and removing it is the saving these methods allow without touching their output format.

There is a correctness side to it as well. Today the two conditions look at different instants, so the branches do not partition one observation. Take readings of 1000, 1000 and 999: the second is not below timeBefore, the third is not equal to it, and the method falls into the else branch and prints "Ok, time still moving forward" although the clock has just stepped back. With the new lines the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

The more common sequence is a tick at an awkward moment. With 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", because the equality test takes its own fresh reading. With the change the method stops at the second 1000 and prints "Time stood still!". In the other direction, 1000 followed by 1001 gives the forward message under the new lines at once, with no further look at the clock. So a caller watching standard output may see the equal verdict slightly more often, since the window in which a tick can land is shorter. That is a visible consequence, and the task accepts it.

I considered moving the comparison into one shared private method and having all twelve call it. It would cut repetition, but it rewrites every body for a reason that has nothing to do with the number of reads, so I leave the structure alone. System.nanoTime() is not an option either: it is meant for elapsed time and is not the wall clock, so the backward message would lose its meaning. The point of these checks is that the wall clock can be adjusted in either direction.

All twelve methods carry the same pair of conditions, so all twelve need the same treatment. Changing only a few would leave them giving verdicts by different rules, and the comment on checkTimeOrder7 explicitly promises the same comparison as checkTimeOrder1. Names, signatures and the three message texts remain untouched, so callers compile as before and still get one line per call.

Several comments become false and have to move with the code. In checkTimeOrder1 the description speaks of later readings in the plural, and the notes in the equal and forward branches explain a third reading. The comment on checkTimeOrder7 says three-read. The one on checkTimeOrder8 says branch order matters; once both tests use the same value they exclude each other, so the order no longer decides anything, and the comment should say that instead.

For testing, these methods call the system clock directly, so the exact sequences above cannot be forced from outside without adding some way to supply readings, which I think is too much for this purpose. What a test can pin down is that each of the twelve methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The read count itself is best confirmed by reading the code: one call for timeBefore, one for timeAfter, none in the conditions.

@@ -141,32 +141,33 @@
     }
 
     /**
-     * Compares later clock readings with the first and prints exactly one verdict.
+     * Compares one later clock reading with the first and prints exactly one verdict.
      */
     public void checkTimeOrder1() {
         // Milliseconds since the epoch from the wall clock, which the system may adjust in either
         // direction.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             // Printed only if the second reading is below timeBefore, i.e. the clock was set back
             // between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // A third, fresh reading is compared for equality; e.g. timeBefore 1000 with the third
-            // reading 1000 prints this.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from timeBefore, e.g. 1000, 1000, 1001, or
-            // when it dips below after a non-smaller second reading.
+        } else if (timeAfter == timeBefore) {
+            // The same second reading is compared for equality; e.g. timeBefore 1000 with
+            // timeAfter 1000 prints this.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is above timeBefore, e.g. 1000, 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeOrder2() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +176,10 @@
 
     public void checkTimeOrder3() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +188,10 @@
 
     public void checkTimeOrder4() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +200,10 @@
 
     public void checkTimeOrder5() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,23 +212,25 @@
 
     public void checkTimeOrder6() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeOrder1; nothing is kept between calls.
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkTimeOrder1; nothing is kept between calls.
      */
     public void checkTimeOrder7() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,14 +253,15 @@
     }
 
     /**
-     * Branch order matters: the backward test runs first, so a clock set back during the call is
-     * reported before equality is tested.
+     * Both tests use the same second reading, so they exclude each other and the branch order
+     * does not affect the verdict.
      */
     public void checkTimeOrder8() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +270,10 @@
 
     public void checkTimeOrder9() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +282,10 @@
 
     public void checkTimeOrder10() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +294,10 @@
 
     public void checkTimeOrder11() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +309,10 @@
      */
     public void checkTimeOrder12() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
